ArrowImageSpan always draws its image as supplied, with the left margin on its left side. In a right-to-left paragraph, an arrow that follows the text sits to the left of it, so it points back at the words and has the wrong margin beside them.

Please let callers opt in to mirroring. In a right-to-left paragraph the image should then be flipped horizontally and the two margins should trade sides. Direction should come from the paragraph holding the span or, if its text has none, from the configuration's layout direction. Reserved width must not change, and callers that do not opt in must see no difference.

Today `draw` moves the canvas to `x + marginLeft` and draws the drawable there, whatever the direction of the surrounding text. That suits a left-to-right line, where a trailing arrow stands to the right of the words and points away from them. In a right-to-left paragraph the trailing position is on the left of the words, yet the same picture is painted, so a right-pointing arrow aims at the text.

The margins have the same problem. `marginLeft` and `marginRight` are physical sides, and a caller that wants a gap between the words and a trailing arrow naturally puts it in `marginLeft`. When the span ends up on the left of the words, that gap lies on the outer side and the words get `marginRight` instead. Flipping only the picture would leave the spacing wrong, so the option has to treat the image and its margins as one box and mirror both.

Take `x` = 100, a left margin of 8, a right margin of 2 and an image with bounds 24 wide, in a right-to-left paragraph. The present code translates to 108, so the image covers 108 to 132 and its right-hand tip lands at 132. `getSize` reports 24 + 10 = 34, so the box ends at 134 and only 2 pixels separate the tip from the text. With mirroring on, the translation goes to 102, the image covers 102 to 126, the tip lands at 102, and the 8-pixel gap sits between 126 and 134, next to the text. In a left-to-right paragraph the new code still translates to 108 and does not flip.

I do the flip on the canvas, with a horizontal scale of -1 around half of `drawable.bounds.width()`. After the translation, the image starts at local x = 0, so this pivot maps 0 to 24 and 24 to 0 in the example and keeps the image inside the same rectangle. The alternative is to set a layout direction on the drawable, but that only helps drawables marked as auto-mirrored. It also depends on `drawable` returning the same instance on every read, which `ImageSpan` does not promise for an image loaded from a resource. The canvas needs neither, and the existing `restore()` undoes the scale together with the translation.

The direction has to come from the text, because `draw` receives no paragraph direction. The layout direction alone is not enough: a Hebrew label can appear in an English interface and the reverse. `TextDirectionHeuristics` offers the first-strong rule that `TextView` uses by default, so I apply it to the paragraph around the span. I find the limits by searching for a newline before `start` and from `end` onwards, because each paragraph in a multi-line text has its own direction.

Some paragraphs contain no strongly directional character, such as "10% >", and there the rule needs a fallback. I choose between `FIRSTSTRONG_RTL` and `FIRSTSTRONG_LTR` according to the layout direction in the context's configuration, and a null `text` uses that direction directly. This requires keeping `context` as a property. It is read only when mirroring is requested, since `mirrorInRtl` is checked first. One limit remains: a view that forces its own text direction can disagree with the first-strong rule, and the span has no way to learn that from its `draw` arguments.

The search must also hold at the edges of the text. With `start` at 0 the backward search begins at -1, finds nothing and gives a paragraph start of 0. With `end` at the text length the forward search finds nothing and the paragraph runs to the end of the text. The paragraph therefore always encloses the span, and the count passed to `isRtl` cannot be negative.

The option is a trailing constructor parameter that defaults to false. `CtaTextView` and `NativeAdMuteView` both construct this span, and their calls still compile and take the unmirrored path. Whether either should opt in depends on whether its image is really directional, which has to be checked there. `getSize` needs no new arithmetic, because it adds the two margins and the sum does not depend on which side each one is on.

A test should record the canvas position and scale for the example above: 102 with a flip for Hebrew text, and 108 without one for Latin text or when the option is off. It should also cover a Latin paragraph followed by a Hebrew one with the span in the second, digits-only text under both layout directions, and an equal `getSize` result with the option on and off.

@@ -3,20 +3,28 @@
  * with extra space on both sides. getSize reserves the bounds width plus both margins and copies
  * the paint's font metrics into fm, so the line keeps the text's height. draw shifts the image
  * right by the left margin.
+ *
+ * With mirrorInRtl set, a span in a right-to-left paragraph is mirrored as a whole: the image is
+ * flipped horizontally and the two margins trade sides, so draw shifts it by the right margin.
  */
 package com.naver.ads.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextDirectionHeuristics
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.annotation.DrawableRes
 
 class ArrowImageSpan(
-    context: Context,
+    private val context: Context,
     @DrawableRes resourceId: Int,
     private val marginLeft: Float,
     private val marginRight: Float,
+    // Meant for images that point along the reading direction. Off by default, so the image is
+    // drawn as supplied.
+    private val mirrorInRtl: Boolean = false,
 ) : ImageSpan(context, resourceId) {
 
     override fun draw(
@@ -44,10 +52,17 @@
         // Centres the image vertically in the line: top 0, bottom 40 and a 12-pixel-high image
         // give 20 - 6 = 14.
         val transY: Int = (bottom - top) / 2 + top - drawable.bounds.height() / 2
-        canvas.translate(x + marginLeft, transY.toFloat())
+        val mirrored = mirrorInRtl && isInRtlParagraph(text, start, end)
+        val leadingMargin = if (mirrored) marginRight else marginLeft
+        canvas.translate(x + leadingMargin, transY.toFloat())
+        if (mirrored) {
+            // Flips around the image's own vertical centre line, so it keeps the same place: in a
+            // 24-pixel-wide image, 0 goes to 24 and 24 goes to 0.
+            canvas.scale(-1f, 1f, drawable.bounds.width() / 2f, 0f)
+        }
         drawable.draw(canvas)
-        // Pairs with save(), so the translation does not carry over to whatever is drawn after the
-        // span.
+        // Pairs with save(), so the translation and the flip do not carry over to whatever is
+        // drawn after the span.
         canvas.restore()
     }
 
@@ -58,6 +73,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // Mirroring only swaps the margins, so the sum holds for both directions.
         val margin = (marginLeft + marginRight).toInt()
         // If reading the drawable or its bounds throws, the reported width falls back to the
         // margins alone.
@@ -74,4 +90,23 @@
             }.run { right + margin }
         }.getOrDefault(margin)
     }
+
+    // Follows the first strongly directional character of the paragraph around the span, as
+    // TextView does by default. A paragraph without one, such as "10% >", takes the layout
+    // direction of the context's configuration.
+    private fun isInRtlParagraph(text: CharSequence?, start: Int, end: Int): Boolean {
+        val isRtlLayout =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (text == null) {
+            return isRtlLayout
+        }
+        val paragraphStart = text.lastIndexOf('\n', start - 1) + 1
+        val paragraphEnd = text.indexOf('\n', end).let { if (it < 0) text.length else it }
+        val heuristic = if (isRtlLayout) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+    }
 }
